The image carousel on the login/registration screen moves forward every two seconds regardless of what the user is doing. Someone swiping through the pictures can have the page change under their finger, or lose the picture they just swiped to almost at once.

Automatic paging should hold off while the user is swiping. It should carry on by itself once the pager has come to rest, leaving the chosen picture up for a full two seconds. This should apply to both the ads and the bundled fallback images. Undisturbed paging should keep its present rhythm, and nothing should keep paging after the screen is closed.

The carousel runs on message 0 of the handler. Each time it arrives, the handler calls setCurrentItem with the current page plus one and posts the same message again 2000 ms later. Nothing in that cycle looks at whether the user is touching the pager. Both page listeners, the one for ads and the one for bundled images, already receive onPageScrollStateChanged, but its body is empty in each, so the one signal that a swipe is under way gets dropped.

A concrete case shows the effect. Say a step has just landed on page 15001 and the next message is due at 2000 ms. The user starts dragging at 1500 ms and lets go at 2600 ms. Under the present lines the message still arrives at 2000 ms and calls setCurrentItem(15002) in the middle of the drag. If the user instead swipes quickly and the pager rests at 1900 ms, the picture they chose gets about 100 ms before the next step starts.

What I want is for a drag to cancel the pending message and for the return to rest to post a new one with the full delay. In the first example the message is removed at 1500 ms. If the pager settles at about 2900 ms, the next step comes at about 4900 ms. In the second example the chosen picture stays until about 3900 ms. When nobody touches the pager, the handler still posts the next message 2000 ms after each step, so the rhythm is unchanged.

I considered a touch listener on the pager, holding on finger down and resuming on finger up. It would also cover a finger resting without moving, but it depends on the up event always arriving. If the pager turns down the initial touch, which I expect it does while it has no adapter, no up event follows and the carousel stays frozen. The scroll state is the pager's own account of being dragged, settling or idle, and the listeners are already in place to receive it. The price is that a motionless finger does not hold the page, which I accept because the need is about swiping.

The idle state also comes at the end of every automatic step, not only after a swipe. By then the handler has normally posted its next message, so resuming must not add a second one, or two loops would run and the pictures would move twice as often. I therefore put the delayed post in scheduleNextPage, which does nothing when message 0 is already pending, and have the handler use it too. That way the order in which the idle callback and the handler's own post happen does not matter.

Cancelling the message has a consequence in initViewPager. That method starts the loop with an immediate message whenever none is pending. Today one is pending practically all the time once the loop is running, so a refresh of the ads leaves the timing alone. Once a drag removes the message, a refresh that lands during the drag would find nothing pending and push the page forward at once, which is exactly what I am trying to prevent. A small flag, carouselDragged, closes that gap: it is set when the drag starts, cleared when the pager is idle, and checked before the immediate start.

The flag stays set through the settling phase, since the swipe is not over until the pager is at rest. It must not get stuck, and it should not: every drag ends in the idle state, whether the finger lifts or the touch is cancelled. initViewPager clears the old listeners and attaches a new one within the same main-thread call, so an idle state that arrives after a refresh still reaches a listener that reports it.

Teardown needs care as well. onDestroy removes all messages, and so far only the handler and initViewPager ever post message 0. Now an idle state can post one too, and a drag still open when the window goes away is probably cancelled after onDestroy has run. That would start the loop again on a dead screen. Clearing the page listeners in onDestroy before the messages are removed cuts off that path.

The two branches behave the same way, so both listeners should hand the state to one method instead of each carrying its own copy of the logic. The comments that describe the loop as running unbroken until onDestroy stop being true and need to mention the swipe. MainActivity and SettingActivity only start this screen through an intent, and StartJobs2Test checks the adapter type and dot counts of 2 and 4, none of which depends on any of this.

A test should feed the dragging state and check that message 0 is no longer pending, then feed the idle state and check that exactly one is due after 2000 ms. It should also check that idle with a message already pending leaves just one, that initViewPager during a drag posts nothing, and that the idle state following destruction posts nothing. Running the drag case against both the ads and the bundled images pins down both listeners.

@@ -4,8 +4,8 @@
  * the agreement dialog to a permission prompt, with a reject dialog that can exit the app. Each
  * onStart fetches ads, and the result feeds initViewPager, which shows ad images or falls back to
  * bundled images and keeps a row of dots in step with the page. A Handler message loop advances
- * the page every two seconds until onDestroy clears it, and a granted location permission restarts
- * location through the bound service's binder.
+ * the page every two seconds, pausing while the user swipes, until onDestroy clears it, and a
+ * granted location permission restarts location through the bound service's binder.
  */
 package com.shop.seller.ui.activity;
 
@@ -93,8 +93,14 @@
      */
     public int[] img = {R.drawable.pic_launchimage1, R.drawable.pic_launchimage2, R.drawable.pic_launchimage3, R.drawable.pic_launchimage4};
     /**
+     * True from the moment the user starts dragging the carousel until the pager is at rest again;
+     * the auto-advance loop must not be started in between.
+     */
+    public boolean carouselDragged = false;
+    /**
      * Message 0 drives the carousel: each message moves one page forward and posts the next one
-     * two seconds later, so the loop keeps running until onDestroy removes the pending messages.
+     * two seconds later. A drag by the user removes the pending message, and the loop goes on once
+     * the pager is at rest; onDestroy ends it for good.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -102,7 +108,7 @@
             switch (msg.what) {
                 case 0:
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleNextPage();
 
                     break;
             }
@@ -363,12 +369,39 @@
     }
 
     /**
+     * 手指滑动时暂停轮播，滑动结束后恢复
+     *
+     * @param state
+     */
+    public final void onCarouselScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            carouselDragged = true;
+            handler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Automatic page changes end here too; their next message is normally pending already,
+            // and scheduleNextPage then leaves it alone.
+            carouselDragged = false;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Posts the next page change two seconds from now, unless one is already pending.
+     */
+    public final void scheduleNextPage() {
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
      * 设置viewpager轮播
      */
     public final void initViewPager() {
         // Starts the auto-advance loop only when no message 0 is pending, so repeated calls from
-        // onStart never run two loops at once.
-        if (!handler.hasMessages(0)) {
+        // onStart never run two loops at once. During a drag the message is missing on purpose,
+        // and the loop starts again when the pager comes to rest.
+        if (!carouselDragged && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
 
@@ -396,6 +429,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    onCarouselScrollState(arg0);
                 }
 
                 @Override
@@ -426,6 +460,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    onCarouselScrollState(arg0);
                 }
 
                 @Override
@@ -549,6 +584,9 @@
         } catch (Exception e) {
 
         }
+        // A drag still open at this point may end later, and its idle state would start the loop
+        // again, so the page listeners go first.
+        viewPager.clearOnPageChangeListeners();
         // Removing all messages ends the carousel loop, so no page change runs after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
